The order detail screen draws itself without leaving any trace of what it decided. When the load returns nothing, the screen silently keeps its old content. When the order status is one the screen does not know, it silently shows "接单超时" as if the order had timed out. We want these cases recorded in the device log, along with a short summary of each draw, so that wrong screens can be diagnosed.

showOrderDetail does a lot of branching on server values, and none of it is observable afterwards. The whole body sits inside `if (entity != null)`, and there is no else, so a null detail leaves the screen unchanged without a word. The status chain at the end handles "1", "2", "3", "4" and "6" explicitly. Its final else sets "接单超时" for everything else, null included. So an order with a status the app has never heard of looks exactly like a genuine timeout. nstRule, orderBeforeStatus and the agent pay status together decide which info blocks and which buttons appear. When a tester reports "no pay button", nothing tells us which of those values caused it.

I want three things, all at the tail of showOrderDetail where the final state is already settled. The first is a warning in the status fallback that records the raw orderBeforeStatus and the order id. The second is a debug line after the chain that records nstRule, orderBeforeStatus, orderAgentPayStatus, and whether the freight block, the fee block, the cancel button and the pay button ended up visible. The third is an else on the null check that warns that no detail arrived for orderBeforeId. Placing the summary after the chain means it reads the actual visibilities rather than re-deriving them. That matters because the freight block is first set by nstRule and then overridden by the status check. nstRule is still in scope there, since it is a local of the same block.

I use android.util.Log with a class TAG. That needs one import and one constant, and it is the platform facility, with nothing new pulled in. I considered logging at each branch of the nstRule and status chains, but that scatters many lines and says less than a single summary of the outcome. The tag "OrderDetailActivity" stays within Android's 23-character limit. The existing comment that a null entity leaves the screen and mOrderDetail as they were remains true, because the new else only logs.

Nothing visible changes: texts, visibilities and the reload paths stay as they are, and string concatenation tolerates null ids and statuses. Take an order opened with id "9002" whose status is "5". Today it shows "接单超时" with no further sign. With the change, it shows the same text and also logs `Unknown orderBeforeStatus "5" for order 9002, showing timeout message`, followed by the summary with freightBlock=false, because "5" is neither "2" nor "3". For status "2" with nstRule "1" and agent pay status "1", nothing is warned. The summary reads freightBlock=true, feeBlock=false, cancel=false, pay=true.

A Robolectric test can pin this down. It would feed showOrderDetail an entity with an unknown status and assert that ShadowLog holds the warning with that status. It would also pass null and check both that the warning appears and that the top message visibility is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	 */
 	private static final String EXTRA_KEY_ORDER_ID = "EXTRA_KEY_ORDER_ID";
 	private static final String EXTRA_KEY_IS_ORDER = "EXTRA_KEY_IS_ORDER";
+	private static final String TAG = "OrderDetailActivity";
 
 	private OrderDetailPresenter presenter;
 	/**
@@ -384,9 +386,23 @@
 			} else if ("6".equals(orderBeforeStatus)) {
 				tv_top_message.setText("车主取消了接单");
 			} else {
+				// Not one of the known statuses, so the timeout text is only a fallback; record the
+				// raw value so an unexpected status can be told apart from a real timeout.
+				Log.w(TAG, "Unknown orderBeforeStatus \"" + orderBeforeStatus + "\" for order " + orderBeforeId
+						+ ", showing timeout message");
 				tv_top_message.setText("接单超时");
 			}
 
+			Log.d(TAG, "Order " + orderBeforeId + " drawn: nstRule=" + nstRule
+					+ ", orderBeforeStatus=" + orderBeforeStatus
+					+ ", orderAgentPayStatus=" + entity.getOrderAgentPayStatus()
+					+ ", freightBlock=" + (layout_order_info.getVisibility() == View.VISIBLE)
+					+ ", feeBlock=" + (layout_information_fee_info.getVisibility() == View.VISIBLE)
+					+ ", cancel=" + (bt_order_cancel.getVisibility() == View.VISIBLE)
+					+ ", pay=" + (bt_order_pay.getVisibility() == View.VISIBLE));
+		} else {
+			// The screen keeps its previous content; note it so a failed load is not silent.
+			Log.w(TAG, "showOrderDetail got no detail for order " + orderBeforeId + ", keeping current content");
 		}
 	}
 
